The recruitment screen works out its recruitment URL and whether recruitment is allowed only once, when its view model is constructed. If the current user's recruitment properties change afterwards, the screen keeps the old link and the old permission. The screen should be able to bring both up to date on demand, without losing text already typed into the form. What it shows on opening must stay the same.

The init block reads `authenticationModel.getUser().recruitmentProps`, sets `recruitmentUrl`, and then sets `recruitmentAllowed`. That derivation exists only inside init, so it runs exactly once per instance. `InviteWithLinkAndEmailFormActivity` obtains `RecruitmentViewModel2` through `ViewModelProvider(this)`, which keeps the instance across configuration changes, so even a rotation does not bring the values up to date. The user behind `authenticationModel` can probably be updated while the screen is open, for example after a profile reload, and then both fields are stale.

I want to move the derivation into a public function, `refreshRecruitment()`, and have init call it at the same point as now. The opening state and any later refresh then follow one rule and cannot drift apart. The alternative is to subscribe to user changes, but the code here only offers `getUser()` as a plain lookup, so I would have to assume a stream that may not exist. Building a new view model is worse, because it would discard the typed email and password and set up the `combineLatest` subscription again. That subscription stays in init, so calling the refresh several times adds no further subscribers.

Take a user whose `genericUrl` is "join/42" and whose `status.recruitmentAllowed` is true. Construction sets the URL to "join/42" and the flag to true, both today and afterwards. Now suppose the current user's properties become null while the screen is open. Today the fields stay at "join/42" and true. After `refreshRecruitment()` they are "" and false. In the other direction, a user who starts with an empty `genericUrl` and an allowed status gives false, and a refresh once the URL is "join/42" gives true.

The refresh brings one new concern: observers may already be attached when the fields change. If the URL were always written first, a listener could briefly see an empty URL while the flag is still true. I therefore write false to the flag before touching the URL when recruitment is not allowed, and write true only after the URL is in place. I also read `recruitmentProps` once per refresh instead of three times, so the URL and the flag always come from the same properties. The rule itself is unchanged: missing properties, a null status or an empty URL all give false.

Nothing calls the function after construction yet, so the activity still has to decide when to do so; returning to the foreground is probably the natural moment. It should call it on the main thread, since bound views probably react to both fields. Tests should pin the opening values for present and missing properties, a refresh in each direction, and that `emailField` and `passwordField` keep their text. One more test should listen to `recruitmentUrl` and check that the flag is already false when the URL becomes empty.

@@ -39,15 +39,7 @@
             resourceModel = component.resourceModel()
         }
 
-        recruitmentUrl.set(authenticationModel.getUser().recruitmentProps?.genericUrl ?: "")
-        // Recruitment is allowed only when status.recruitmentAllowed is true and genericUrl is
-        // non-empty. Missing props, a null status or an empty URL give false; for example, allowed
-        // true with an empty URL yields false.
-        recruitmentAllowed.set(
-            authenticationModel.getUser().recruitmentProps?.let {
-                it.status?.recruitmentAllowed == true &&
-                    authenticationModel.getUser().recruitmentProps?.genericUrl?.isNotEmpty() == true
-            } ?: false)
+        refreshRecruitment()
 
         // combineLatest waits until both fields have emitted, and the !! throws if FoldFunction
         // returns null.
@@ -62,4 +54,27 @@
                 .subscribe(SwitchConsumer(1, RecruitCallback(this, 1)), SwitchConsumer(16) { (it as Throwable).printStackTrace() })
         )
     }
+
+    /**
+     * Derives the recruitment URL and the allowed flag from the current user's recruitmentProps.
+     * Runs once on construction; the screen can call it again when the user may have changed.
+     * Text already typed into the email and password fields is kept. Call it on the main thread.
+     */
+    fun refreshRecruitment() {
+        val props = authenticationModel.getUser().recruitmentProps
+        val url = props?.genericUrl ?: ""
+        // Recruitment is allowed only when status.recruitmentAllowed is true and genericUrl is
+        // non-empty. Missing props, a null status or an empty URL give false; for example, allowed
+        // true with an empty URL yields false.
+        val allowed = props?.status?.recruitmentAllowed == true && url.isNotEmpty()
+
+        // Withdraw the flag before the URL changes, so observers never see it true with an empty URL.
+        if (!allowed) {
+            recruitmentAllowed.set(false)
+        }
+        recruitmentUrl.set(url)
+        if (allowed) {
+            recruitmentAllowed.set(true)
+        }
+    }
 }
